Building the scenario device list can throw and abort the whole screen because of one malformed sub-device or config. Three cases do this. A sub-device of the infrared controller category whose type is missing or not numeric throws while the list is filtered and again while its status is read. A multi-channel light switch whose channel lies beyond the config's channel state array indexes past the array. A light config whose group section wraps something other than a switch section fails a cast. Each such record should simply be treated as unsupported, unconfigured, or as having no known status, so the remaining rows still appear.

The list behind the scenario editors comes from getVdeviceInfoLists and then getMyVdeviceData, with getStatus filling the status text of every configured row. The first two walk the whole device set, and getStatus runs inside the second, so any exception thrown for one record ends the pass. The caller gets no list at all, not a list missing one entry. I want to find the places where a single record's contents can cause that, and make each one degrade locally.

The first is the type check for category 281470832738560L. In getSupportVdevices the condition is category==281470832738560L&&Integer.parseInt(vDevice.getType())==3, and its own comment says a non-numeric type throws NumberFormatException. Integer.parseInt also throws for a null string. getStatus repeats the same parse in its infrared branch. A sub-device of that category with a type like "IR", an empty type, or no type therefore breaks the filter. That filter runs once per room inside getVdeviceInfoLists, so any non-empty room list hits it. The type check only decides whether the sub-device is a scenario-capable infrared controller. If the type cannot be read, the honest answer is that it is not one.

I put that decision in a single private helper, isInfraredController, and call it from both places, so the filter and the status branch cannot disagree. The helper returns false when the DeviceInfo is missing or the category is not 281470832738560L. It returns false for a null type. Otherwise it parses the type inside a try block and compares with 3, returning false on NumberFormatException. I considered catching the exception around the whole loop body in getSupportVdevices instead. That would also swallow unrelated failures, and it would leave getStatus unprotected, so a local parse is the better fit.

I do not trim the type before parsing. A type of "3" still matches exactly as today, and a padded value was already failing by exception. Accepting it now would widen what counts as supported, which this fix does not need. The category test inside the helper looks redundant with the outer category checks, but it is required. getStatus used the category and the type together in one condition, and the helper has to stand in for that whole condition.

Take a sub-device with DeviceInfo category 281470832738560L and type "IR". Today getSupportVdevices throws on it before any room list is built. With the helper, the category-list check above it does not match, isInfraredController returns false, and the loop moves on. The sub-device is left out of every room, like a type-2 sub-device of the same category. If getStatus is ever called for such a sub-device, the infrared branch no longer throws. Falls through instead, no later branch matches the category, and it returns the default "未添加".

The second place is the multi-channel light switch test in getMyVdeviceData. For category 281471000510464L a config counts only when its first section is a SwitchReqSection whose getChannelsState()[vdevice.getChannel()-1] is true. The line just before skips channels below 1, but nothing checks the upper end. Nothing checks that the state array exists either. A sub-device on channel 3, matched by aid against a config whose channel state array has two entries, reads index 2 and throws ArrayIndexOutOfBoundsException.

Here the right reading is that the channel is not part of this config. I move the lookup into isChannelConfiged(SwitchReqSection, int). It returns false for a null state array or an index outside 0 to length-1, and otherwise returns the stored state. The surrounding condition keeps its shape. A false result leads to continue, so the loop tries the remaining configs for the same aid, exactly as it does today when a channel's state is false.

For that channel-3 example with a two-entry array, today the whole call to getMyVdeviceData fails. With the helper, that config is skipped. If no other config matches, the row keeps the state VdeviceData starts with and is not marked as configured. Channel 2 against the same array still reads channelsState[1], and its result is unchanged. The channel-below-1 guard stays where it is even though the helper covers that case too. It applies to every category, not just this one.

I do not declare a local array variable in the helper. The element type of getChannelsState() is only known from the way it is used with the not operator, so I call the getter each time. Then the code compiles whether it holds primitives or boxed values, and the helper's boolean return unboxes if needed.

The third place is the light branch of getStatus for category 281471084396800L. A first section that is a GroupSection is unwrapped with an unchecked cast of getSection() to SwitchReqSection. A group wrapping any other section type throws ClassCastException. That happens from getMyVdeviceData for a config that has already matched by aid, so it takes the list down too. I hold the inner section as an Object, test it with instanceof, and read isSwitchOn only when it really is a SwitchReqSection. Using Object avoids depending on the declared return type of getSection(). Otherwise the branch returns the current status, which is still the default "未添加", and no later branch handles this category anyway.

I leave several neighbouring things alone on purpose. The wrapper VdeviceInfo built for whole devices in getVdeviceInfoLists still gets type "" and channel 1. Its comment says that empty type is never parsed, and that stays true because the new helper checks the category before touching the type. The dual-motor empty-string result, the default texts, and the order of rows and of branches are not part of this failure, so none of them change. Every input that works today gives the same rows, the same configured flags and the same status strings.

I update the comments at each site that promised an exception, so they describe the new outcome. The getSupportVdevices comment now says a missing or non-numeric type leaves the sub-device out. The channel comment in getMyVdeviceData notes that a channel beyond the state array counts as not configured. The GroupSection comment states what happens for a non-switch inner section.

A test should pin down each case. getSupportVdevices, reached through getVdeviceInfoLists with a room whose id matches, should keep type "3" and drop types "2", "IR" and null without throwing. getMyVdeviceData for a 281471000510464L sub-device on channel 3 against a two-entry channel state array should produce an unconfigured row. Channel 2 against the same array should still follow channelsState[1]. getStatus for a 281471084396800L config whose GroupSection wraps a non-switch section should return "未添加". A GroupSection wrapping a SwitchReqSection that is on should still give "开".

@@ -187,10 +187,11 @@
 							// 多通道设备只在对应通道已配置时才算已配置
 							if(vdevice.getDeviceInfo().getCategory()==281471000510464L&&(deviceConfig.getSections()==null||deviceConfig.getSections().isEmpty()
 									||!(deviceConfig.getSections().get(0) instanceof SwitchReqSection)
-									||!((SwitchReqSection)deviceConfig.getSections().get(0)).getChannelsState()[vdevice.getChannel()-1])){
+									||!isChannelConfiged((SwitchReqSection)deviceConfig.getSections().get(0),vdevice.getChannel()))){
 								// For this category the config counts only when its first section
 								// is a SwitchReqSection whose state for this channel is true; for
-								// example, channel 2 reads channelsState[1].
+								// example, channel 2 reads channelsState[1]. A channel beyond the
+								// state array, or a missing array, counts as not configured.
 								continue;
 							}
 							vdeviceData.setIsConfiged(true);
@@ -230,8 +231,8 @@
 						continue;
 					}
 					// For this category a sub-device is kept only when its type parses to 3; a
-					// non-numeric type throws NumberFormatException.
-					if(category==281470832738560L&&Integer.parseInt(vDevice.getType())==3){
+					// missing or non-numeric type leaves it out instead of throwing.
+					if(isInfraredController(vDevice)){
 						filterVdevices.add(vDevice);
 						continue;
 					}
@@ -259,6 +260,39 @@
 	}
 	
 	/**
+	 * 判断子设备是否为情景支持的红外控制装置
+	 * @param vdevice
+	 * @return
+	 */
+	private static boolean isInfraredController(VdeviceInfo vdevice){
+		if(vdevice.getDeviceInfo()==null||vdevice.getDeviceInfo().getCategory()!=281470832738560L){
+			return false;
+		}
+		// Only a type that parses to 3 qualifies; a missing or non-numeric type means another kind
+		// of sub-device rather than an error that aborts the whole list.
+		String type=vdevice.getType();
+		if(type==null)	return false;
+		try{
+			return Integer.parseInt(type)==3;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * 判断多通道开关的指定通道是否已配置
+	 * @param section
+	 * @param channel
+	 * @return
+	 */
+	private static boolean isChannelConfiged(SwitchReqSection section,int channel){
+		// Channel n reads channelsState[n-1]; a missing array or a channel outside it means the
+		// channel is not part of this config, instead of an exception that aborts the whole list.
+		if(section.getChannelsState()==null)	return false;
+		int index=channel-1;
+		if(index<0||index>=section.getChannelsState().length)	return false;
+		return section.getChannelsState()[index];
+	}
+	/**
 	 * 返回开或关字符串
 	 * @param ison
 	 * @return
@@ -287,7 +321,7 @@
 		if(sections==null||sections.size()==0) return status;
 		if(vdevice.getDeviceInfo()==null) return status;
 		//红外控制装置
-		if (vdevice.getDeviceInfo().getCategory()==281470832738560L&&Integer.parseInt(vdevice.getType()) == 3) {
+		if (isInfraredController(vdevice)) {
 			Section section = sections.get(0);
 			// If the first section has another type, no later branch matches this category, so the
 			// default is returned.
@@ -311,8 +345,12 @@
 				return status;
 			}
 			if(powerSwitchSection instanceof GroupSection){
-				// Unwraps the group's inner section and reads its switch state.
-				status=getStatusString(((SwitchReqSection)((GroupSection)powerSwitchSection).getSection()).isSwitchOn());
+				// Unwraps the group's inner section and reads its switch state; an inner section of
+				// another type keeps the default instead of throwing ClassCastException.
+				Object innerSection=((GroupSection)powerSwitchSection).getSection();
+				if(innerSection instanceof SwitchReqSection){
+					status=getStatusString(((SwitchReqSection)innerSection).isSwitchOn());
+				}
 				return status;
 			}
 		}
